The presenter asks the server for a login verification code in two ways, by text message and by voice call, and each way carries its own full copy of the request pipeline. The two copies are identical apart from the request type and what the screen shows at the end. Any future fix to loading, error handling or the stored last request has to be made twice, and the copies can quietly drift apart. There should be one request flow for verification codes. Text and voice should differ only in what the user sees on success or failure, with no visible behaviour changing.

Today `loginWithAccount` and `loginWithToken` each build the same chain. It goes from `NetService.getInstance().getBusinessService().getVerifyCode(...)` through `subscribeOn(SchedulersUtil.getThreadPoolScheduler())` and `observeOn(AndroidSchedulers.mainThread())`, and ends in an anonymous `NetworkSubscriber`. Inside both subscribers, `onStart` shows loading when a view is attached. `onSuccess` casts to `MsgCodeBean` and hands off to a `handleCodeResponse`. That method hides loading and writes a `LastVerifyRequestBean` through `StorageService`. `onError` hides loading and reports `onLoginError(-1, "")`. Every one of those pieces matches character for character between the two methods.

The real differences are few. The fourth argument to `getVerifyCode` is `0` for the text-message path and `1` for the voice path. On success the text path calls `loginView.onCodeSent()`. The voice path calls `loginView.onVoiceCodeSent()` and then shows a toast built from `resultBean.getData().getCaller()`. On `onFail` the text path forwards `errorCode` and `errorMessage` to `loginView.onLoginError`, while the voice path only toasts `errorMessage`. Everything else is duplicated boilerplate, roughly sixty lines per copy.

That duplication is the weakness. The presenter's job is to drive this request and keep the view in step with it. If someone later changes how loading is shown, how the last request is persisted, or how a transport error is reported, they must remember to change both anonymous classes the same way. Nothing in the code ties them together, so a fix applied to one path and not the other would go unnoticed. The bare `0` and `1` in the call also carry no meaning at the call site.

I plan to keep the first pipeline where it is and turn it into a private `requestVerifyCode(String phoneNumber, int codeType, OnVerifyCodeResult result)`. The two public methods become short callers of it. The request type goes in as a parameter. A small private nested interface, `OnVerifyCodeResult`, carries the two points where the paths differ: `onCodeSent(MsgCodeBean)` and `onCodeFailed(int, String)`. The second full copy inside `loginWithToken` then has no reason to exist, and that spot will hold the interface declaration.

There is another way the code itself suggests: keep a single subscriber and branch inside it on `codeType`, so voice does one thing and text another. I prefer the interface. With branching, the shared network code would have to know about `onVoiceCodeSent`, the caller toast and the different failure reporting. Each new kind of code would add another branch in the middle of the pipeline. With the interface, the pipeline knows nothing about the screen beyond loading and the generic error, and each public method states in a few lines what its user sees. A third option, an abstract subclass of `NetworkSubscriber`, would still need the same two hooks and would spread the shared `onStart`/`onError` logic across a class hierarchy for no gain.

The two numbers get names: `CODE_TYPE_SMS = 0` and `CODE_TYPE_VOICE = 1`, declared as private constants at the top of the class. Their values stay exactly as today, because the server reads this parameter and I am not changing what goes over the wire. The other arguments stay as they are: the two empty strings, `"app"` and `ChannelUtil.channel`.

Ordering inside the success handler matters, and I keep it. The handler first returns early if `loginView` is null, then hides loading, then persists the last verify request. Only after that does it call `result.onCodeSent(resultBean)`, where today it calls `loginView.onCodeSent()`. The voice variant used to store first and then call `onVoiceCodeSent` and the toast, so both paths keep "store, then notify the view". The failure handler keeps its null check and `hideLoading()` and then calls `result.onCodeFailed(errorCode, errorMessage)`, where the text path used to call `loginView.onLoginError` directly.

A useful side effect is that the null check on `loginView` now sits in one place, before either result callback runs. The anonymous `OnVerifyCodeResult` implementations can therefore dereference `loginView` without guarding it themselves. After `detachView()` sets the field to null, neither callback is reached. That matches today's behaviour, where each copy returned early before touching the view.

`onError` stays in the shared pipeline unchanged, calling `super.onError(e)` and then, if a view is attached, `hideLoading()` and `onLoginError(-1, "")`. Both old copies did exactly this, so it does not need to go through the result interface. Routing it there would only invite the two paths to diverge again.

A concrete example: `loginWithAccount("12345")`. Today that calls `getVerifyCode("12345", "", "", 0, "app", channel)`. On success the presenter hides loading, stores the request and calls `onCodeSent()`. Afterwards it calls `requestVerifyCode("12345", CODE_TYPE_SMS, …)`, which issues the identical request with `0`. On success it hides loading, stores the request and reaches the text implementation of `onCodeSent`, which calls `loginView.onCodeSent()`. Suppose the server instead answers with a failure where `errorCode` is 1001 and the message is "busy". Today the text path hides loading and calls `onLoginError(1001, "busy")`. Afterwards the shared handler hides loading and the text implementation of `onCodeFailed` calls `onLoginError(1001, "busy")`, the same result.

The same failure on `loginWithToken("12345")` today hides loading and shows the toast "busy". Afterwards the request carries `1` via `CODE_TYPE_VOICE`, the shared handler hides loading, and the voice implementation of `onCodeFailed` shows the toast "busy". On voice success, the caller toast still uses `String.format("", resultBean.getData().getCaller())`, unchanged.

Nothing outside the presenter has to move. The public methods keep their names and signatures, and the fragment still builds the presenter with `new LoginIndexPresenter(this)`. The helper, the constants and the interface are all private. The anonymous subscriber captures `phoneNumber` and `result`, which are effectively final parameters, so this compiles exactly as the old capture of `phoneNumber` did. No new imports are needed: `MsgCodeBean`, `NonNull` and everything the pipeline uses are already imported.

`checkLoginState` and `quickLogin` also build callbacks, but they are a different concern, and bundling them in would blur what this change is for. I leave them alone.

A test should pin down the things that could silently break. `loginWithAccount` must pass `0` and `loginWithToken` must pass `1`. The stored `LastVerifyRequestBean` must be written on success for both, before the view is told. A failure must end in `onLoginError` for text and a toast for voice. A transport error must end in `onLoginError(-1, "")` for both. After `detachView()`, a late success, failure or error must touch neither the view nor the result callbacks. Loading must be shown on start and hidden on every terminal path.

@@ -26,6 +26,9 @@
 
 public class LoginIndexPresenter implements LoginIndexContract.IPresenter {
 
+    private static final int CODE_TYPE_SMS = 0;
+    private static final int CODE_TYPE_VOICE = 1;
+
     private LoginIndexFragment loginView;
     private HomeBannerResultBean.GotoSee gotoSeeInfo;
 
@@ -148,9 +151,39 @@
 
     @Override
     public void loginWithAccount(String phoneNumber) {
+        requestVerifyCode(phoneNumber, CODE_TYPE_SMS, new OnVerifyCodeResult() {
+            @Override
+            public void onCodeSent(@NonNull MsgCodeBean resultBean) {
+                loginView.onCodeSent();
+            }
+
+            @Override
+            public void onCodeFailed(int errorCode, String errorMessage) {
+                loginView.onLoginError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void loginWithToken(String phoneNumber) {
+        requestVerifyCode(phoneNumber, CODE_TYPE_VOICE, new OnVerifyCodeResult() {
+            @Override
+            public void onCodeSent(@NonNull MsgCodeBean resultBean) {
+                loginView.onVoiceCodeSent();
+                loginView.showToastMessage(String.format("", resultBean.getData().getCaller()));
+            }
+
+            @Override
+            public void onCodeFailed(int errorCode, String errorMessage) {
+                loginView.showToastMessage(errorMessage);
+            }
+        });
+    }
+
+    private void requestVerifyCode(String phoneNumber, int codeType, @NonNull OnVerifyCodeResult result) {
         NetService.getInstance()
                 .getBusinessService()
-                .getVerifyCode(phoneNumber, "", "", 0, "app", ChannelUtil.channel)
+                .getVerifyCode(phoneNumber, "", "", codeType, "app", ChannelUtil.channel)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -174,7 +207,7 @@
                         StorageService.getInstance(LiveApplicationLike.application)
                                 .getUserPreferences()
                                 .setLastVerifyRequest(new LastVerifyRequestBean(phoneNumber, System.currentTimeMillis(), resultBean.getCode(), TextUtil.valueOrDefault(resultBean.getMsg(), "")));
-                        loginView.onCodeSent();
+                        result.onCodeSent(resultBean);
                     }
 
                     @Override
@@ -183,7 +216,7 @@
                             return;
                         }
                         loginView.hideLoading();
-                        loginView.onLoginError(errorCode, errorMessage);
+                        result.onCodeFailed(errorCode, errorMessage);
                     }
 
                     @Override
@@ -201,60 +234,11 @@
 
     }
 
-    @Override
-    public void loginWithToken(String phoneNumber) {
-        NetService.getInstance()
-                .getBusinessService()
-                .getVerifyCode(phoneNumber, "", "", 1, "app", ChannelUtil.channel)
-                .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber() {
-                    @Override
-                    protected void onSuccess(@NonNull ResultBean resultBean) {
-                        handleCodeResponse((MsgCodeBean) resultBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (loginView == null) return;
-                        loginView.showLoading("");
-                    }
-
-                    protected void handleCodeResponse(@NonNull MsgCodeBean resultBean) {
-                        if (loginView == null) {
-                            return;
-                        }
-                        loginView.hideLoading();
-                        StorageService.getInstance(LiveApplicationLike.application)
-                                .getUserPreferences()
-                                .setLastVerifyRequest(new LastVerifyRequestBean(phoneNumber, System.currentTimeMillis(), resultBean.getCode(), TextUtil.valueOrDefault(resultBean.getMsg(), "")));
-
-                        loginView.onVoiceCodeSent();
-                        loginView.showToastMessage(String.format("", resultBean.getData().getCaller()));
-
-                    }
-
-                    @Override
-                    protected void onFail(int errorCode, String errorMessage) {
-                        if (loginView == null) {
-                            return;
-                        }
-                        loginView.hideLoading();
-                        loginView.showToastMessage(errorMessage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (loginView == null) {
-                            return;
-                        }
-                        loginView.hideLoading();
-                        loginView.onLoginError(-1, "");
-                    }
-
-                });
+    private interface OnVerifyCodeResult {
+
+        void onCodeSent(@NonNull MsgCodeBean resultBean);
+
+        void onCodeFailed(int errorCode, String errorMessage);
     }
 
     @Override
